The parent-side tests check that a passed decision reaches the campus tab through the red-dot poll, and that it is announced only once. Nothing checks the same for a rejected application. The only rejection test opens a fresh main screen to see it. A parent who keeps the app open would see "审核中" until the rejection arrives by the poll.

I want a case that covers this. It should check that a rejection arrives on the open tab, that a second poll does not reload again, and that the remark and the cancel option are on the result screen. Setting up a pending application is also copied by hand four times, so that should become a one-line setup.

Four tests build an application under review the same way. Each creates a JsonObject and sets id, childId, classId, a status of "2", an applicantId and a createTime of "2026-12-01 09:00:00". Each then appends it to the backend's classLinks array. The blocks differ only in the id, the child, the class and the applicant. Each takes eight lines, and a fifth copy for the new case would make it worse.

The coverage gap is in the decision tests. theApplicationsResultIsShownAndTheApplicationCancelled rejects with status "4" and a remark, and then calls mainScreen again. Its own comment says the first screen does not pick up the decision by itself. aDecidedApplicationReloadsTheCampusTabOnceTheRedDotsArePolled passes an application with status "1". It then drives JPushManager.INSTANCE.getRedNotifyData() by hand and waits until the tab shows the class's dashboard. It also checks that a second poll leaves the count of "GET class/relative/defaultChild" unchanged.

So the poll path is covered for a pass and never for a rejection. A rejection is the outcome a parent most needs to learn while the app stays open, because it asks them to act. The app probably handles both decisions through the same poll reply. Still, the rejected state leads to a different tab text, "审核未通过", and not to the dashboard, so the two branches can go wrong separately.

The setup becomes one private static helper next to links(), since that is where the other classLinks handling lives. It takes the application id, the child id, the class id and the applicant id. It builds the object with the same properties in the same order, with status "2" and the fixed createTime. It appends the object to classLinks and returns nothing, because no caller uses the object after adding it.

I keep the helper to the pending state only. Every current setup uses status "2". A later status is reached through teacherDecides, so exposing status or time as parameters would only invite tests that skip the teacher's side.

Take the block in theApplicationsResultIsShownAndTheApplicationCancelled as an example. Today it stores id "60011", childId "60002", classId "502", status "2", applicantId "60001" and createTime "2026-12-01 09:00:00". The helper called with "60011", "60002", "502", "60001" stores exactly the same object. The stand-in sees no difference, and links("60002").get(0) in the other tests reads the same fields.

The trailing comments stay with the call, such as "meanwhile the father applies from his phone" and "the younger child's application". In the family-member test the call must stay after joinForm() returns. The comment above it says the father's application appears only after the form has opened, and the helper does not move that timing.

The new case follows the passed-decision test as closely as it can, so that the two read as a pair. It seeds application "60014" for child "60002" in class "502", with applicant "60001", and opens the main screen for "13800006001". It waits for "审核中" and then calls teacherDecides("60014", "4", "请补充宝贝的身份证信息"). Unlike the older rejection test, it does not call mainScreen again. It triggers the poll through JPushManager.INSTANCE.getRedNotifyData() and waits on the same main for no_have_school_tv to read "审核未通过".

Under the present lines, this scenario is covered only with a fresh screen, so the open tab showing "审核中" after a rejection would go unnoticed. With the new case, the tab must move from "审核中" to "审核未通过" with no new screen opened.

The once-only check mirrors the passed test. After the tab shows the rejection, I record the counts of "GET class/relative/defaultChild" and "GET work/message/relative/getMessage". I poll again and wait for the message count to rise. Then I sleep 300 ms and idle, which gives any reload the reply might start time to show up in store().calls. The defaultChild count must still equal the recorded value. I use the calls helper already in the file. Java does not care that it is declared above the last test, and the new test goes after it.

The result screen is opened only after the reload check. Opening it first would start another activity, and then I would have to restore current before polling. Going in second, result(main, "审核未通过") opens it and waits for the title. The remark must show in waring_tip_tv, as it does in the older test. The cancel button must be VISIBLE. The older test clicks that same button on a rejected screen, and the passed test asserts it is GONE, so the pair pins down both sides.

One more assertion reads the stand-in directly. links("60002").get(0) must now have status "4". That shows the application is still in place and marked rejected, and that neither the poll nor opening the result screen removed it. Only the cancel confirmation deletes it, and the older test covers that. The PUT body sends the status as the string "4". The stand-in probably stores it as given, and getAsString reads "4" either way.

Some edge cases are already handled by reusing helpers. The earlier result() waits for the title because the screen fills in from a reply. teacherDecides asserts "code":200 in its reply, so a failed decision fails at that call and not later as a confusing timeout. The new test declares throws Exception, as the other two callers of teacherDecides do, because of the network call and the sleep.

Nothing outside these tests changes. The helper is private, the stored JSON keeps its shape, and every existing assertion and wait stays as written. The added checks are the rejection arriving by the poll, the single reload, the remark, the visible cancel button and the stored status.

@@ -44,6 +44,18 @@
             if (childId.equals(e.getAsJsonObject().get("childId").getAsString())) found.add(e.getAsJsonObject());
         }
         return found;
+    }
+
+    /** Adds an application under review, as joining a class leaves it, made on 2026-12-01. */
+    private static void pendingApplication(String id, String childId, String classId, String applicantId) {
+        JsonObject link = new JsonObject();
+        link.addProperty("id", id);
+        link.addProperty("childId", childId);
+        link.addProperty("classId", classId);
+        link.addProperty("status", "2");
+        link.addProperty("applicantId", applicantId);
+        link.addProperty("createTime", "2026-12-01 09:00:00");
+        backend().getAsJsonArray("classLinks").add(link);
     }
 
     /** The campus tab of a child with no class: join, type the code, see the school, reach the form. */
@@ -114,14 +126,7 @@
         JoinSchoolActivity form = joinForm();
         // The father's application is added only after the form has opened, so the app finds it
         // only when it submits.
-        JsonObject theirs = new JsonObject(); // meanwhile the father applies from his phone
-        theirs.addProperty("id", "60010");
-        theirs.addProperty("childId", "60002");
-        theirs.addProperty("classId", "501");
-        theirs.addProperty("status", "2");
-        theirs.addProperty("applicantId", "60003");
-        theirs.addProperty("createTime", "2026-12-01 09:00:00");
-        backend().getAsJsonArray("classLinks").add(theirs);
+        pendingApplication("60010", "60002", "501", "60003"); // meanwhile the father applies from his phone
         click(form.findViewById(R.id.next_bt));
         waitFor("the dialog", () -> lastDialog() instanceof ConfirmDialog && lastDialog().isShowing());
         String tip = ((TextView) inDialog(lastDialog(), R.id.confirm_tip_tv)).getText().toString();
@@ -162,14 +167,7 @@
 
     @Test
     public void theApplicationsResultIsShownAndTheApplicationCancelled() throws Exception {
-        JsonObject mine = new JsonObject(); // what joining a class left behind
-        mine.addProperty("id", "60011");
-        mine.addProperty("childId", "60002");
-        mine.addProperty("classId", "502");
-        mine.addProperty("status", "2");
-        mine.addProperty("applicantId", "60001");
-        mine.addProperty("createTime", "2026-12-01 09:00:00");
-        backend().getAsJsonArray("classLinks").add(mine);
+        pendingApplication("60011", "60002", "502", "60001"); // what joining a class left behind
         MainActivity main = mainScreen("13800006001");
         waitFor("under review", () -> text(main, R.id.no_have_school_tv).equals("审核中"));
         // On this screen the review title ends with an ellipsis, unlike the tab's plain label.
@@ -223,14 +221,7 @@
 
     @Test
     public void mySchoolsListEachClassWithItsStateAndTheSchoolsDetails() {
-        JsonObject pending = new JsonObject(); // the younger child's application
-        pending.addProperty("id", "60012");
-        pending.addProperty("childId", "50005");
-        pending.addProperty("classId", "501");
-        pending.addProperty("status", "2");
-        pending.addProperty("applicantId", "50003");
-        pending.addProperty("createTime", "2026-12-01 09:00:00");
-        backend().getAsJsonArray("classLinks").add(pending);
+        pendingApplication("60012", "50005", "501", "50003"); // the younger child's application
         // This parent has two children, one in a class and one whose application is added above.
         MainActivity main = mainScreen("13800005003");
         click(main.findViewById(R.id.main_mine_ly));
@@ -349,14 +340,7 @@
 
     @Test
     public void aDecidedApplicationReloadsTheCampusTabOnceTheRedDotsArePolled() throws Exception {
-        JsonObject mine = new JsonObject();
-        mine.addProperty("id", "60013");
-        mine.addProperty("childId", "60002");
-        mine.addProperty("classId", "502");
-        mine.addProperty("status", "2");
-        mine.addProperty("applicantId", "60001");
-        mine.addProperty("createTime", "2026-12-01 09:00:00");
-        backend().getAsJsonArray("classLinks").add(mine);
+        pendingApplication("60013", "60002", "502", "60001");
         MainActivity main = mainScreen("13800006001");
         waitFor("under review", () -> text(main, R.id.no_have_school_tv).equals("审核中"));
         // Status "1" with no remark passes the application.
@@ -384,4 +368,29 @@
         // the count stays at the value taken after the first reload.
         assertEquals("the decision is announced once", reloads, calls("GET class/relative/defaultChild"));
     }
+
+    @Test
+    public void aRejectedApplicationReachesTheCampusTabOnceTheRedDotsArePolled() throws Exception {
+        pendingApplication("60014", "60002", "502", "60001");
+        MainActivity main = mainScreen("13800006001");
+        waitFor("under review", () -> text(main, R.id.no_have_school_tv).equals("审核中"));
+        teacherDecides("60014", "4", "请补充宝贝的身份证信息");
+        // No fresh main screen is opened here: the poll alone must bring the rejection onto the
+        // tab the parent already has open.
+        com.alderen.childparent.jpush.JPushManager.INSTANCE.getRedNotifyData(); // as the push service asks
+        waitFor("rejected", () -> text(main, R.id.no_have_school_tv).equals("审核未通过"));
+        long reloads = calls("GET class/relative/defaultChild");
+        long polls = calls("GET work/message/relative/getMessage");
+        com.alderen.childparent.jpush.JPushManager.INSTANCE.getRedNotifyData();
+        waitFor("the next poll", () -> calls("GET work/message/relative/getMessage") > polls);
+        Thread.sleep(300); // time for a reload the reply might start
+        idle();
+        assertEquals("the rejection is announced once", reloads, calls("GET class/relative/defaultChild"));
+        // The result screen shows the teacher's remark and, unlike a passed one, offers cancelling.
+        CheckResultActivity rejected = result(main, "审核未通过");
+        assertEquals("请补充宝贝的身份证信息", text(rejected, R.id.waring_tip_tv));
+        assertEquals(android.view.View.VISIBLE, rejected.findViewById(R.id.waring_cancle_bt).getVisibility());
+        // The application stays, marked rejected, until the parent cancels it.
+        assertEquals("4", links("60002").get(0).get("status").getAsString());
+    }
 }
